The date dividers in a chat room's message list always use the long date style of the default locale. A screen that wants the weekday, a shorter date without the year, or dates in a particular time zone has no way to ask for it. Let callers of GetAllCachedMessages supply their own date format for the divider text. Messages from different days must still get separate dividers even when the chosen format gives both days the same text, and days should begin and end in that format's time zone. Callers that supply nothing must keep today's dividers.

Right now insertTimeLine creates its own format with DateFormat.getDateInstance(DateFormat.LONG), and that one object does two jobs. It produces the text passed to RoomComponent.DateDivider, and it decides whether a new day has begun, because currentDate is a formatted string that is compared with the formatted string of each message. Nothing outside the function can influence either job, so every screen gets the same long date.

The obvious step would be to let a caller replace the format and leave the rest alone. That works only while the text identifies the day completely. The long style does this because it carries year, month and day. Once a caller chooses a format such as month and day only, equal text no longer means equal days, and the comparison silently drops a divider. So the option is only safe if the day change is detected separately from the text.

Two messages show the problem. Take one with created 1551744000, which is midnight UTC on 5 March 2019, and a following one with created 1583366400, midnight UTC on 5 March 2020, in a quiet room with nothing between them. The present long style in UTC and US English gives "March 5, 2019" and "March 5, 2020", hence two dividers. If I only swapped in a "MMM d" format, both would become "Mar 5" and the second message would sit under the divider of the year before. With days compared as year and day of year, the values are 2019 and 64 against 2020 and 65, so both dividers appear, each reading "Mar 5".

For the setting itself I follow the way middleIndex and makeReadLine already work: a public var on the class with a default that a caller may change before asking for the list. A nullable DateFormat fits, with null meaning the long style. I prefer it to a parameter on get and getWithoutRemote, since callers such as LoadAfterAndGetAllMessages call get() with no arguments and should not have to pass a display setting through. I also prefer it to an integer style constant, because a style could offer the weekday but neither a custom pattern nor a time zone.

The time zone needs a decision. A DateFormat carries one, and if the day were computed in the device's zone while the text was produced in the format's zone, the two could disagree around midnight. I therefore build the calendar from dateFormat.timeZone. For example, messages with created 1551787200 and 1551801600 fall at 12:00 and 16:00 UTC on 5 March 2019. A UTC format puts one divider above them. A format set to Asia/Seoul places them at 21:00 on 5 March and 01:00 on 6 March, so the second message gets its own divider with the matching date.

I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can return a calendar that restarts its year count with each era in some locales. Year and day of year would then not be a unique pair. The calendar is used only for comparison and never reaches the display, so its system does not affect what the user reads.

DateFormat is mutable and not thread-safe, since formatting changes its internal calendar. Today each pass creates a fresh instance, so this cannot matter. A format held in a property could be used by two list builds running at once, so I clone it at the start of each pass. The clone also means that one pass uses one format throughout, even if the property is reassigned meanwhile.

The default path has to keep its results. With no format set, the text still comes from the long style, and the default zone still decides the day. The starting value stays the day of time 0, so a first message with created 1000, in UTC, still gets no divider, while any later day does. The divider is still added just before the message that starts the day, and the read line handling above it is not involved.

One consequence deserves a sentence in the property's comment. The divider text is formatted from the creation time of the first message of the day, as it is now. A format that includes hours would therefore show that message's time, which is a legitimate choice for the caller. The file header also describes which settings callers may use, so it should mention the new one.

Tests should pin down the default first: with no format set, messages on two consecutive days give two long-style dividers in the right places. Then I would check the "MMM d" case with the two March dates above and expect two dividers with equal text. A third case should use the 12:00 and 16:00 UTC messages with a UTC format and a Seoul format, expecting one divider and two respectively. The created value of 1000 with a UTC format guards the starting day.

@@ -3,7 +3,8 @@
  * sending-queue entries the server has already confirmed, then fills in read counts. It then
  * interleaves date dividers and an optional read line, and appends the still-pending sending
  * messages at the end. get and getWithoutRemote differ only in where read counts come from.
- * Callers set middleIndex and makeReadLine before calling either one to control the read line.
+ * Callers set middleIndex and makeReadLine before calling either one to control the read line,
+ * and may set dateDividerFormat to control the text of the date dividers.
  */
 package com.peltavex.teamup.domain
 
@@ -15,7 +16,9 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class GetAllCachedMessages(
     private val chatRepository: ChatRepository,
@@ -28,6 +31,14 @@
      */
     var middleIndex: Long? = null
     var makeReadLine: Boolean = false
+
+    /**
+     * Format for the text of the date dividers; null means the long date style of the default
+     * locale. It is applied to the creation time of the first message of each day, and its time
+     * zone decides where a day begins. The text may leave out parts of the date, such as the
+     * year, because days are not told apart by their text.
+     */
+    var dateDividerFormat: DateFormat? = null
 
     fun get(): Single<List<Any>> {
         return Single.fromCallable {
@@ -61,11 +72,13 @@
      * 날자가 바뀌면 그 사이에 날자를 삽입
      */
     private fun insertTimeLine(chatInfoList: Collection<ChatItem>): List<Any> {
-        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        val dateFormat = createDividerFormat()
+        // Days are taken in the zone of the format, so that they always match the divider text.
+        val calendar = GregorianCalendar(dateFormat.timeZone)
         val result = arrayListOf<Any>()
-        // Starting from the epoch date means the first message gets a divider unless it falls on
-        // the same local day as time 0.
-        var currentDate = dateFormat.format(Date(0))
+        // Starting from the epoch day means the first message gets a divider unless it falls on
+        // the same day as time 0 in that zone.
+        var currentDay = dayOf(calendar, Date(0))
         var readLineInserted = false
 
         chatInfoList.forEach { chat ->
@@ -82,16 +95,34 @@
 
             // created is in seconds, so it is scaled to milliseconds for Date, e.g. 1000 becomes
             // 1000000.
-            val date = dateFormat.format(Date(chat.chatInfo.created * 1000))
-            if (currentDate != date) {
-                result.add(RoomComponent.DateDivider(date))
-                currentDate = date
+            val created = Date(chat.chatInfo.created * 1000)
+            val day = dayOf(calendar, created)
+            if (currentDay != day) {
+                result.add(RoomComponent.DateDivider(dateFormat.format(created)))
+                currentDay = day
             }
 
             result.add(chat)
         }
 
         return result
+    }
+
+    /**
+     * Returns the format for one pass over the messages. DateFormat is not thread-safe, so a
+     * format set by the caller is copied instead of being shared between passes.
+     */
+    private fun createDividerFormat(): DateFormat {
+        val format = dateDividerFormat ?: return DateFormat.getDateInstance(DateFormat.LONG)
+        return format.clone() as DateFormat
+    }
+
+    /**
+     * Identifies the day of the given time by year and day of year, in the calendar's time zone.
+     */
+    private fun dayOf(calendar: Calendar, time: Date): Pair<Int, Int> {
+        calendar.time = time
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
     }
 
     private fun updateReadCountsToMessages(messages: Collection<ChatItem>) {
